The forum refresh button's per-game setup repeats the same four steps in every branch of its game switch: build layout parameters from two scaled figures, sometimes set a left margin, set the parameters, load a background by name. Only the figures, the scaling helper and the drawable name differ between games. Adding a game means copying a block and changing it in several spots, and it is easy to miss a step or mix helpers within one branch. Each game's look should be stated in one line and applied through a single shared path. Every existing game ID must keep exactly the size, margin and background it has today.

Today initView declares one LinearLayout.LayoutParams local and switches on Constant.gameID. Every branch except 137/138 builds new parameters from two numbers run through a XinydUtils helper and calls setLayoutParams. It then calls setBackground with a drawable that XinydPictureUtils.getDrawableFromResource loads by name. Three branches (141, 107 and 93/97) also call setMargins with a left margin of getPXWidth(mActivity, 6). The 137/138 branch skips scaling and passes MATCH_PARENT for both sides.

The weakness is repetition, not a wrong result. Fifteen game IDs across ten branches spell out the same sequence. The facts that set one game apart from another are a scaling helper, a width, a height, an optional margin and a drawable name. They are buried in long lines where both sizes must name the same helper and mActivity each time. A branch could use getPXWidth for the width and getPXHeight for the height by accident, or drop the setLayoutParams call, and nothing would flag it. The comment at the top of the switch already has to explain which branches use which helper, because the code does not show it at a glance.

My plan is to keep the switch, since it is what re-reads gameID whenever initView runs, and make each branch a single call to a new private method, applyStyle. It takes a scale mode, the two design figures, the left margin figure and the drawable name. A second private method, toPixels, maps a mode and a figure to pixels. SCALE_WIDTH calls getPXWidth, SCALE_HEIGHT calls getPXHeight, SCALE_MIN calls ui2pxMin, and any other mode, which in practice is SCALE_NONE, returns the figure as it is. That last case covers MATCH_PARENT for 137/138 without a special path. The modes are private static final ints declared next to mActivity, which keeps the change inside this class and adds no new type.

I considered a static table keyed by game ID, or an enum of styles, since the branches look like data. A map would need a value class, a static initializer and a lookup that returns nothing for unknown IDs. Shared cases such as 136/142 or 139/143 would mean duplicated entries or aliasing. The switch already handles shared cases and the "unknown ID does nothing" rule for free, so turning each branch into one line gets most of the readability with much less churn. An enum would also be a new public-looking shape for what is really four numbers and a string.

The margin needs care to stay identical. In the present code the margin always goes through getPXWidth, and branches without a margin never call setMargins. So applyStyle always scales the margin with getPXWidth, whatever the mode. It calls setMargins only when leftMargin is above zero. Branches that pass 0 therefore leave the margins untouched, just as they do now.

The 93/97 branch computes btnSize once and uses it for both sides, and its comment says this is what keeps the button square. I keep that guarantee in general. When width and height are equal, applyStyle computes the pixel value once and reuses it for the height. For 141, 136/142, 133 and 139/143 the helper runs once instead of twice. With the same activity and figure the helper probably returns the same value both times, so the pixel sizes are unchanged, and the squareness the comment promises now holds for every equal-sided branch. The 93/97 comment stays accurate: one value is computed and used for both sides.

Take game 107 as an example. Today it builds LayoutParams(getPXWidth(mActivity, 80), getPXWidth(mActivity, 68)), sets the left margin to getPXWidth(mActivity, 6), applies the parameters and loads "stoneage_forum_refresh". After the change the branch calls applyStyle(SCALE_WIDTH, 80, 68, 6, "stoneage_forum_refresh"). toPixels gives getPXWidth for 80 and for 68. The margin of 6 is above zero, so setMargins gets getPXWidth(mActivity, 6). The same parameters and drawable follow in the same order.

For game 137 the current code passes MATCH_PARENT twice and loads "holly_forum_refresh_bg". The new branch passes SCALE_NONE with MATCH_PARENT for both figures and a margin of 0. toPixels returns MATCH_PARENT untouched, and because the figures are equal the height reuses it. The parameters are MATCH_PARENT by MATCH_PARENT with no setMargins call, which is what the button gets today.

The helpers apply per branch as before: SCALE_HEIGHT for 132, 133, 134 and 139/143, SCALE_MIN for 136/142, and SCALE_WIDTH for 141, 127/140, 107 and 93/97. The non-square 127/140 case passes 46 and 55 under SCALE_WIDTH. Since those differ, both go through getPXWidth, as the existing "Not square" comment says. The comment above the switch is reworded to name the modes next to the helpers they stand for, so it still tells a reader why equal figures need not give equal pixels.

Some things stay exactly as they are. The constructor still casts the context to Activity before initView runs, so a non-Activity context still throws ClassCastException before any layout work. An unlisted game ID still matches no branch and calls nothing, so the view keeps whatever parameters and background it had. The initView Javadoc stays true, and I add one sentence saying the branches only name figures and applyStyle does the applying. ForumActivity builds the button with new GameForumRefreshButton(this) and adds it to its refresh layout. That call sees the same public constructor and the same public initView, and no public name changes.

A test should pin down each game ID's result: read the layout parameters' width, height and left margin and the background for each listed ID, and compare them with today's values. It should check that 141, 107 and 93/97 have a left margin from getPXWidth(6) while the other IDs keep a zero margin. It should also check that 137/138 report MATCH_PARENT on both sides, and that an unknown ID such as 0 leaves a freshly built view with no parameters or background set by this class. Calling initView a second time after switching gameID between two listed IDs should show the second game's style replacing the first.

@@ -26,6 +26,14 @@
      */
     private Activity mActivity;
 
+    // How applyStyle turns a design figure into pixels. Each game keeps the helper it has always
+    // used, so equal figures under different modes need not give equal pixels.
+    private static final int SCALE_WIDTH = 0;
+    private static final int SCALE_HEIGHT = 1;
+    private static final int SCALE_MIN = 2;
+    // Figures such as MATCH_PARENT that go to the layout parameters unchanged.
+    private static final int SCALE_NONE = 3;
+
     public GameForumRefreshButton(Context context) {
         super(context);
         mActivity = (Activity) context;
@@ -35,83 +43,88 @@
     /**
      * Public as well as called by the constructor. Calling it again re-reads gameID and replaces
      * the layout parameters and background. With no default branch, an unknown gameID changes
-     * nothing.
+     * nothing. Each branch only names a game's figures and drawable; applyStyle applies them.
      */
     public void initView() {
-        LinearLayout.LayoutParams layoutParams;
-        // Branches use different helpers. Most use getPXWidth, 132 to 134 and 139/143 use
-        // getPXHeight, and 136/142 use ui2pxMin, so equal figures in different branches need not
-        // give equal pixels.
+        // Branches use different scale modes. Most use SCALE_WIDTH (getPXWidth), 132 to 134 and
+        // 139/143 use SCALE_HEIGHT (getPXHeight), and 136/142 use SCALE_MIN (ui2pxMin), so equal
+        // figures in different branches need not give equal pixels.
         switch (Constant.gameID) {
             case 141:
-                layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 70), XinydUtils.getPXWidth(mActivity, 70));
                 // Only 141, 107 and 93/97 add a left margin, 6 units through getPXWidth each time.
                 // The other branches sit flush with their neighbour.
-                layoutParams.setMargins(XinydUtils.getPXWidth(mActivity, 6), 0, 0, 0);
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "ss_forum_fresh"));
+                applyStyle(SCALE_WIDTH, 70, 70, 6, "ss_forum_fresh");
                 break;
             case 136:
             case 142:
-                layoutParams = new LinearLayout.LayoutParams(XinydUtils.ui2pxMin(mActivity, 60), XinydUtils.ui2pxMin(mActivity, 60));
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "nova_forum_refresh"));
+                applyStyle(SCALE_MIN, 60, 60, 0, "nova_forum_refresh");
                 break;
             case 127:
             case 140:
                 // Not square: 46 wide by 55 high, both through getPXWidth.
-                layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 46), XinydUtils.getPXWidth(mActivity, 55));
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_forum_fresh_bg"));
+                applyStyle(SCALE_WIDTH, 46, 55, 0, "grand_forum_fresh_bg");
                 break;
             case 107:
-                layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 80), XinydUtils.getPXWidth(mActivity, 68));
-                layoutParams.setMargins(XinydUtils.getPXWidth(mActivity, 6), 0, 0, 0);
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_forum_refresh"));
+                applyStyle(SCALE_WIDTH, 80, 68, 6, "stoneage_forum_refresh");
                 break;
 
             case 132:
                 // The same 340 by 103 getPXHeight size that GameForumRefreshButtonBgLayout uses
                 // for game 132.
-                layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 340), XinydUtils.getPXHeight(mActivity, 103));
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "museum_forum_refresh_bg"));
+                applyStyle(SCALE_HEIGHT, 340, 103, 0, "museum_forum_refresh_bg");
                 break;
             case 133:
-                layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 90), XinydUtils.getPXHeight(mActivity, 90));
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "everlegion_forum_refresh_bg"));
+                applyStyle(SCALE_HEIGHT, 90, 90, 0, "everlegion_forum_refresh_bg");
                 break;
             case 134:
-                layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 108), XinydUtils.getPXHeight(mActivity, 107));
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "puzzle_forum_refresh_bg"));
+                applyStyle(SCALE_HEIGHT, 108, 107, 0, "puzzle_forum_refresh_bg");
                 break;
             case 137:
             case 138:
                 // For 137 and 138 the button takes its size from whatever parent holds it instead
                 // of fixed numbers.
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "holly_forum_refresh_bg"));
+                applyStyle(SCALE_NONE, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0, "holly_forum_refresh_bg");
                 break;
             case 139:
             case 143:
-                layoutParams = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 50), XinydUtils.getPXHeight(mActivity, 50));
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "pirate_forum_refresh_bg"));
+                applyStyle(SCALE_HEIGHT, 50, 50, 0, "pirate_forum_refresh_bg");
                 break;
             case 93:
             case 97:
                 // One value is computed and used for both width and height, so the button is
                 // always square.
-                int btnSize = XinydUtils.getPXWidth(mActivity, 45);
-                layoutParams = new LinearLayout.LayoutParams(btnSize, btnSize);
-                layoutParams.setMargins(XinydUtils.getPXWidth(mActivity, 6), 0, 0, 0);
-                setLayoutParams(layoutParams);
-                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "mafia_forum_refresh"));
+                applyStyle(SCALE_WIDTH, 45, 45, 6, "mafia_forum_refresh");
                 break;
         }
     }
+
+    /**
+     * Builds one game's layout parameters and sets them together with its background. Width and
+     * height go through the helper that mode names; when they are equal the figure is scaled once
+     * and reused, so square buttons stay square. The left margin always goes through getPXWidth
+     * and is only set when leftMargin is above zero, so flush branches never call setMargins.
+     */
+    private void applyStyle(int mode, int width, int height, int leftMargin, String drawableName) {
+        int pxWidth = toPixels(mode, width);
+        int pxHeight = width == height ? pxWidth : toPixels(mode, height);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pxWidth, pxHeight);
+        if (leftMargin > 0) {
+            layoutParams.setMargins(XinydUtils.getPXWidth(mActivity, leftMargin), 0, 0, 0);
+        }
+        setLayoutParams(layoutParams);
+        setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, drawableName));
+    }
+
+    private int toPixels(int mode, int value) {
+        switch (mode) {
+            case SCALE_WIDTH:
+                return XinydUtils.getPXWidth(mActivity, value);
+            case SCALE_HEIGHT:
+                return XinydUtils.getPXHeight(mActivity, value);
+            case SCALE_MIN:
+                return XinydUtils.ui2pxMin(mActivity, value);
+            default:
+                return value;
+        }
+    }
 }
